The start harness always plays a perfect speech engine: it registers UK English and answers the engine's init with SUCCESS. The screens the app shows when the engine fails, when UK English is missing, or when init never comes back therefore cannot be printed or screenshotted. I want to choose the engine's behaviour when running the harness, with a system property `start.tts` taking `ok` (the default, as today), `nouk`, `error` or `silent`. The printout should say which mode ran. Screenshots of the non-default modes should not overwrite target/start.png. An unknown value should fail with a message listing the accepted ones.

Today the harness hardwires the happy path for speech. It calls `ShadowTextToSpeech.addLanguageAvailability(Locale.UK)` unconditionally. After the activity is set up and the main looper is idled, it takes the last constructed `TextToSpeech` and calls `getOnInitListener().onInit(TextToSpeech.SUCCESS)` whenever an instance exists. It then idles three seconds, prints the visible texts and writes target/start.png. The app's code for a failed engine, a missing language or a hanging init is real code with its own screen, and this harness cannot reach any of it.

The harness is run by hand, not asserted against, so the natural knob is a system property rather than extra test methods. A run like `-Dstart.tts=error` probably reaches the test JVM through the build tool's usual propagation of user properties. I still have to check that for the forked test JVM, but nothing in the harness depends on it beyond `System.getProperty`. When the property is absent, the value defaults to "ok", so a plain run does exactly what it does now.

I model the choices as a small private enum, `SpeechMode`, rather than a loose string or a pair of booleans. Each constant carries the two things the harness varies: whether UK English is registered, and which status, if any, is delivered to the init listener. OK is (true, SUCCESS). NOUK is (false, SUCCESS), an engine that starts but lacks the language; the shadow then probably reports UK as not supported when the app asks. ERROR is (true, ERROR). SILENT is (true, null), where null means the listener is never called. The alternative the code itself suggests, a boolean "answer init" plus an int status, would let combinations drift apart from their names. The enum keeps each scenario named once and gives a closed list for the error message.

Parsing lives in the enum as `fromProperty()`. It trims the value, upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot break "silent", and calls `valueOf`. If `valueOf` throws `IllegalArgumentException`, I rethrow one whose message reads "start.tts must be one of [OK, NOUK, ERROR, SILENT], not <value>", built with `Arrays.toString(values())`. That needs a new `java.util.Arrays` import. Failing loudly matters here. Silently falling back to OK on a typo would produce a happy-path screenshot that someone mistakes for the error screen.

In `start()`, the mode is read just where the UK registration stood, and the registration becomes conditional on `mode.ukAvailable`. The registration still happens before the activity is built, which matters because the app probably checks language availability inside its init callback or right after construction. The init block now requires both `tts != null` and `mode.initStatus != null`, and passes `mode.initStatus` to `onInit`. The unboxing is safe because of the null check. When the activity made no engine, nothing is sent in any mode, exactly as before.

The three-second `idleFor` stays in every mode. In SILENT mode it is the point of the scenario: the app gets three seconds of looper time with no init, so any timeout or "engine not ready" message posted within that window shows up in the printout and the screenshot. A timeout longer than three seconds would not fire, and that limit is the same one the happy path already has.

Output naming is the other visible change. If every mode wrote target/start.png, running the error mode after the default would silently replace the reference screenshot. So OK keeps target/start.png, and the other modes write target/start-<mode>.png using the lower-cased name, for example target/start-error.png or target/start-silent.png. The existing rule that the target folder must already exist still holds, and the comment above the file creation says so for every name. After the existing "Started <class>" line I print "Speech: <mode>", so a saved log shows which scenario produced it. This adds one line to the default output; the existing lines keep their text and order.

Two examples. With no property set, the current lines register UK, send SUCCESS, print "Started es.velvara.X" and the texts, and write target/start.png. The new lines do the same, with "Speech: ok" printed after the Started line. With `-Dstart.tts=Error `, the current lines ignore it and behave as above. The new lines trim and upper-case it to ERROR, register UK, call `onInit(TextToSpeech.ERROR)`, print "Speech: error" and write target/start-error.png. With `-Dstart.tts=quiet`, the new code throws before the activity is built: "start.tts must be one of [OK, NOUK, ERROR, SILENT], not quiet".

The comments need mending where the change makes them false. The file header says the init is answered by hand and that UK English is made available, so it now says both depend on the speech mode, with SUCCESS by default. The class javadoc names target/start.png as the only screenshot and says the harness answers the engine's start, so it now describes the property and the per-mode file names. The comment over the `onInit` call claims it always delivers SUCCESS. It now says it delivers the mode's status, and the comment above the instance lookup names SILENT as the second case where no init is sent.

Edge cases I am deliberately not covering: an engine that answers SUCCESS only after a delay, and several `TextToSpeech` instances. The shadow only hands back the last one, which is already the case today. The enum's fields are package-private and final, the enum is private, and nothing outside the class can rely on it.

Since this is a harness rather than an assertion test, there is nothing to loosen. What a test of the harness itself would pin down is the default mapping (absent property gives OK and start.png). It would also pin the case-insensitive parse, the error message for an unknown value, and that SILENT never invokes the init listener while ERROR invokes it exactly once with `TextToSpeech.ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, so the decor view
  * can be drawn into a real bitmap. The order matters: async tasks are made to run inline, UK
- * English is made available, the activity is built from the manifest's launch intent, and the main
- * looper is drained. Then the speech engine's init is answered by hand and three seconds of looper
+ * English is made available unless the speech mode withholds it, the activity is built from the
+ * manifest's launch intent, and the main looper is drained. Then the speech engine's init is
+ * answered by hand as the speech mode says (SUCCESS by default) and three seconds of looper
  * time are run. Only after that are the view tree's texts printed and the screen rendered, so both
  * show the settled screen.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -39,20 +41,63 @@
 /**
  * Start harness: does the phone's part only. It resolves the launcher activity from the manifest,
  * starts it, answers the speech engine's start, prints the visible text of the screen and saves a
- * screenshot to target/start.png.
+ * screenshot to target/start.png. The system property start.tts (ok, nouk, error or silent; ok by
+ * default) chooses how the speech engine behaves; modes other than ok save their screenshot to
+ * target/start-&lt;mode&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHarness {
+
+	/**
+	 * How the harness plays the speech engine, chosen with -Dstart.tts=. OK is the default and
+	 * matches a phone with a working engine that has UK English.
+	 */
+	private enum SpeechMode {
+		/** UK English is available and init reports SUCCESS. */
+		OK(true, TextToSpeech.SUCCESS),
+		/** Init reports SUCCESS, but UK English is not registered with the engine. */
+		NOUK(false, TextToSpeech.SUCCESS),
+		/** Init reports ERROR, as when the engine fails to start. */
+		ERROR(true, TextToSpeech.ERROR),
+		/** Init is never answered, as when the engine hangs while starting. */
+		SILENT(true, null);
+
+		final boolean ukAvailable;
+		/** The status sent to the init listener, or null to send none. */
+		final Integer initStatus;
+
+		SpeechMode(boolean ukAvailable, Integer initStatus) {
+			this.ukAvailable = ukAvailable;
+			this.initStatus = initStatus;
+		}
+
+		String label() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/** Reads start.tts, ignoring case and surrounding spaces; an unknown value throws. */
+		static SpeechMode fromProperty() {
+			String value = System.getProperty("start.tts", "ok");
+			try {
+				return valueOf(value.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("start.tts must be one of " + Arrays.toString(values()) + ", not " + value, e);
+			}
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
 		// With a direct executor, each AsyncTask runs on the calling thread when it is executed,
 		// so its work is finished before the looper is idled below.
 		ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+		SpeechMode mode = SpeechMode.fromProperty();
 		// Registers UK English with the shadow engine, so a language check for it finds it
-		// available.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+		// available. The nouk mode leaves it out, so the check finds it missing.
+		if (mode.ukAvailable) {
+			ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launch intent's component holds the activity class name. If the manifest has no
@@ -62,12 +107,13 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The shadow keeps the last TextToSpeech constructed. It is null when the activity made
-		// none, and then no init is sent.
+		// none, and then no init is sent. The silent mode sends none either, so the app is left
+		// waiting as with an engine that never starts.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		if (tts != null) {
-			// Delivers SUCCESS to the listener the activity gave the engine, so any work that
-			// waits for the engine can go on.
-			shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		if (tts != null && mode.initStatus != null) {
+			// Delivers the mode's status to the listener the activity gave the engine. SUCCESS
+			// lets any work that waits for the engine go on; ERROR shows the app a failed engine.
+			shadowOf(tts).getOnInitListener().onInit(mode.initStatus);
 		}
 		// Advances the paused main looper's clock by three seconds, running the posted and delayed
 		// tasks that fall due in that time.
@@ -75,14 +121,16 @@
 
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getName());
+		System.out.println("Speech: " + mode.label());
 		printText(decor);
 		// The bitmap takes the decor's laid-out size. createBitmap throws IllegalArgumentException
 		// if either size is 0.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the stream throws if the target
-		// folder does not exist.
-		File png = new File("target/start.png");
+		// folder does not exist. Modes other than ok get their own file, so start.png keeps the
+		// default screen.
+		File png = new File(mode == SpeechMode.OK ? "target/start.png" : "target/start-" + mode.label() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
